The crowd-split test checks one mix only: 25 customers, half men, 40 percent gourmets of each sex. That single case cannot tell a floor-based split from one that rounds some other way, or one that treats the extremes specially. The same day should also be checked at the edges: a day of only men, a day of only women, and a day with no gourmets at all. The boundaries are where a proportion bug would show up, and these rules set how much every shop earns. The existing case and its checks must stay as they are.

Today aDaysMenWomenAndGourmetsAsTheCommentCounts loads city 0 and takes day 0 of level 0 from mapDataNow. It writes roleNumberNow 25, sexProportion 50 and both gourmet proportions 40 into that day, then calls loadDayData(0). It walks gma.rolePool.roles, counting men, women, male gourmets (preferences 1) and female gourmets (preferences 2), and checks that each role's preference is 0 or matches its sex. It expects 12 men, 13 women, 4 male gourmets and 13 * 40 / 100 female gourmets.

The weakness is that one mid-range mix exercises only the interior of the formula. Men at 25 * 50 / 100 come to 12, and the rest are women. The per-sex gourmet counts round down. If the game clamped, rounded up at an extreme, or mixed up which sex takes which gourmet proportion when one sex is absent, this test would never notice. The edges are 100 percent men, 0 percent men and 0 percent gourmets, and each of these has a value the current formula predicts exactly.

The counting loop is the part that repeats, so I am moving it into a small static helper next to the others (draw, customer, pays, finish). It calls loadDayData(0), counts the four groups into an int array in the order men, women, male gourmets, female gourmets, and keeps the per-role preference assertion inside the loop. That way every case still checks that no man is a female gourmet and no woman a male one.

I am deliberately leaving the writes to the day's fields in the test itself and not passing them as helper parameters. The existing lines assign int literals to roleNumberNow and the proportion fields. Those fields may well be byte or short, and a literal narrows implicitly where an int parameter would not compile. Keeping the literals inline avoids guessing the field types or scattering casts. It also means the helper does not call loadCityData itself. The test loads city 0 once, holds the DayData reference, and rewrites it between cases. This probably works because loadDayData reads the proportions from that same object, which the existing case already relies on.

The cases, with the values the floor formula gives:
- 25 customers at 50/40/40 stay exactly as now, with all four original assertions in place: 12, 13, 4 and 13 * 40 / 100.
- 10 customers at sexProportion 100, with male gourmets 30 and female gourmets 90, give 10 men and 0 women. Male gourmets are 10 * 30 / 100 = 3, and female gourmets are 0 because no women exist, even at 90 percent.
- The mirror, sexProportion 0 with male gourmets 90 and female gourmets 30, gives 0 men, 10 women, 0 male gourmets and 3 female gourmets.
- 25 customers at 50 with both gourmet proportions 0 gives 12 and 13 with no gourmets.
Pairing 30 with 90 in opposite orders is what catches a swap of the two gourmet proportions. Under a swap, the all-men day would show 9 male gourmets instead of 3.

I also check that men plus women equals the role count in the no-gourmets case. That pins down that the pool holds exactly roleNumberNow customers and that nobody falls outside both sexes. The existing case gets the same check implicitly from 12 + 13 = 25.

The day data is left modified after the test, as it already is today. The other tests' helpers reload city 0 and day 0 before using them, so this changes nothing for them. The header comment at the top of the class lists what the tests cover, so I am updating its phrase about how a day's crowd splits to say it is checked at several proportions, including all of one sex and no gourmets. The comment on the customer helper still describes preferences as the crowd test counts them, which stays true.

@@ -2,7 +2,8 @@
  * Drives the real game once past its menu, then sets the game's static state directly and runs
  * GameMainAlgorithm steps to check the rules of play. The tests cover what customers pay and
  * score, where shops and facilities may be built and upgraded, when a new day may start, how a
- * city is passed and unlocks the next, how a day's crowd splits, and which bus image a day uses.
+ * city is passed and unlocks the next, how a day's crowd splits at several proportions (down to
+ * all of one sex or no gourmets), and which bus image a day uses.
  * Each test calls launched first; the launched game is shared by all tests, so each test reloads
  * the city and day data it relies on.
  */
@@ -245,6 +246,26 @@
 		assertFalse("no day after the last", gma.isCanNextDay());
 	}
 
+	/**
+	 * Loads the first day of the loaded city and counts men, women, male gourmets and female
+	 * gourmets, in that order, checking that no customer has the other sex's preference.
+	 */
+	static int[] crowd() throws Exception {
+		gma.loadDayData(0);
+		int[] n = new int[4];
+		for (Role r : gma.rolePool.roles) {
+			if (r.sex) {
+				n[0]++;
+				n[2] += r.preferences == 1 ? 1 : 0;
+			} else {
+				n[1]++;
+				n[3] += r.preferences == 2 ? 1 : 0;
+			}
+			assertTrue(r.preferences == 0 || r.preferences == (r.sex ? 1 : 2));
+		}
+		return n;
+	}
+
 	/** Plays the last day of city to its end, with total money against the goal. */
 	static void finish(int city, int furthest, int total) throws Exception {
 		// furthest sets how far the map is unlocked; city is the one being played.
@@ -303,24 +324,45 @@
 		day.sexProportion = 50;
 		day.maleGourmetProportion = 40;
 		day.femaleGourmetProportion = 40;
-		gma.loadDayData(0);
-		int men = 0, women = 0, maleGourmets = 0, femaleGourmets = 0;
-		for (Role r : gma.rolePool.roles) {
-			if (r.sex) {
-				men++;
-				maleGourmets += r.preferences == 1 ? 1 : 0;
-			} else {
-				women++;
-				femaleGourmets += r.preferences == 2 ? 1 : 0;
-			}
-			assertTrue(r.preferences == 0 || r.preferences == (r.sex ? 1 : 2));
-		}
+		int[] n = crowd();
 		// Men are 25 * 50 / 100 = 12, rounded down; women are the other 13.
-		assertEquals(12, men);
-		assertEquals(13, women);
+		assertEquals(12, n[0]);
+		assertEquals(13, n[1]);
 		// Gourmets round down per sex: 12 * 40 / 100 = 4 men, and 13 * 40 / 100 = 5 women.
-		assertEquals(4, maleGourmets);
-		assertEquals(13 * 40 / 100, femaleGourmets);
+		assertEquals(4, n[2]);
+		assertEquals(13 * 40 / 100, n[3]);
+
+		// All men: 10 customers, 10 * 30 / 100 = 3 male gourmets, and no women to be gourmets.
+		day.roleNumberNow = 10;
+		day.sexProportion = 100;
+		day.maleGourmetProportion = 30;
+		day.femaleGourmetProportion = 90;
+		n = crowd();
+		assertEquals("all men: men", 10, n[0]);
+		assertEquals("all men: women", 0, n[1]);
+		assertEquals("all men: male gourmets", 3, n[2]);
+		assertEquals("all men: female gourmets", 0, n[3]);
+
+		// All women, with the gourmet proportions swapped: 10 * 30 / 100 = 3 female gourmets.
+		day.sexProportion = 0;
+		day.maleGourmetProportion = 90;
+		day.femaleGourmetProportion = 30;
+		n = crowd();
+		assertEquals("all women: men", 0, n[0]);
+		assertEquals("all women: women", 10, n[1]);
+		assertEquals("all women: male gourmets", 0, n[2]);
+		assertEquals("all women: female gourmets", 3, n[3]);
+
+		// No gourmets: the sexes split as in the first case and nobody has a preference.
+		day.roleNumberNow = 25;
+		day.sexProportion = 50;
+		day.maleGourmetProportion = 0;
+		day.femaleGourmetProportion = 0;
+		n = crowd();
+		assertEquals("no gourmets: customers", 25, n[0] + n[1]);
+		assertEquals("no gourmets: men", 12, n[0]);
+		assertEquals("no gourmets: male gourmets", 0, n[2]);
+		assertEquals("no gourmets: female gourmets", 0, n[3]);
 	}
 
 	@Test
